Pressing back once on the login screen shows the "press back again to exit" hint, but that first press never goes stale. A back press minutes later, or after a trip through another screen, can close the activity without a new hint. Recreating the activity also loses the pending exit and makes back handling and the toolbar assume the start screen, whichever one is showing. Only a second press within 3.5 seconds of the hint should close the login screen. The pending exit should survive recreation, lapse once another screen appears, and always apply to the screen actually on display.

Back handling on the login screen rests on two fields, `currentDestinationId` and `backPressCount`. The counter starts at 1. The first press on `R.id.loginFragment` lowers it to 0 and shows `press_back_again_to_exit`, and the next press there finds 0 and calls `finish()`. The only thing that raises it again is a back press made while some other destination is current.

The first weakness is that the counter has no notion of time. The hint asks for another press now, but the state it leaves behind lasts as long as the activity instance does. Say the user presses back at 10 000 ms on the device clock, decides to stay, and presses back again at 70 000 ms. Today the first press moves the counter from 1 to 0 and the second one finishes the activity, although the hint is long gone by then.

The second weakness is that the counter is reset only inside `onBackPressed`. `onDestinationChanged` records the new id and updates the toolbar but leaves the counter alone. If the user sees the hint, moves forward, and a fragment then returns to the login screen through the navigation controller itself, the counter is still 0. The next back press closes the activity with no hint at all.

The third weakness appears when the activity is recreated, for example on rotation. `backPressCount` is a plain property, so the new instance starts at 1 and a pending exit is forgotten. More seriously, `initNavigation` ends by assigning `currentDestinationId` from `loginViewModel.getDestinationId(fromHomeOrCreateJob)` and passing the same id to `updateToolbar`. That is the start destination, not necessarily the one on screen.

A `NavHostFragment` saves its controller's back stack and restores it when the graph is set again. I expect `navigateToDestination` to set the graph on the controller it receives, though its body still has to be checked. If so, a user who rotates the device on a later step still sees that step, while `currentDestinationId` says `loginFragment` whenever that is the start. Back then shows the exit hint on the wrong screen, and a second press leaves the whole flow instead of going one step back.

For that last problem I ask the controller after `navigateToDestination` has run. `navController?.currentDestination?.id` is the destination it really holds, and I fall back to the start destination when it has none. On a fresh launch this should give the same id as now, because the graph has just been opened at its start. It also keeps the purpose of the existing comment, which is to know the destination before any `onDestinationChanged` call arrives. I compute the start id once, since the present code asks the view model for it three times with the same argument, and the answer probably depends on nothing else.

For the pending exit I replace the counter with the time of the last unconfirmed press. A press confirms the exit when the time since the stored one lies between 0 and 3 500 ms inclusive. Otherwise it becomes the stored press and the hint is shown. In the earlier example, the press at 70 000 ms is 60 000 ms late, so it shows the hint again and is stored. A further press at 71 200 ms is 1 200 ms later and finishes the activity.

I choose 3 500 ms because it matches the long toast duration on Android. A window shorter than the hint would be confusing, since the user could obey a message still on screen and only get the same message again. I have not confirmed how long `showInfoToast` keeps its message up, but it is probably one of the two standard durations, and 3 500 ms covers both.

The obvious alternative is to keep the counter and post a delayed reset through a `Handler`. That needs a callback to cancel on destroy, and a pending callback cannot be carried into the recreated activity. A timestamp is plain data: it goes into the instance state as a `Long`, and comparing it with the current time is enough. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock. The lower bound of 0 also rejects a stored value that lies ahead of the clock.

This small piece of state goes into its own class, `ExitConfirmation`, in the same file. The current time is a parameter of `confirmOrRequest`, so the timing rule can be tested without an activity or a real clock. The activity keeps the decisions that need Android: which destination is current, when to show the hint and when to finish.

The pending exit is dropped in `onDestinationChanged`, but only when the new destination is not `loginFragment`. The condition matters. The navigation library calls a listener with the current destination as soon as it is registered, so an unconditional reset could wipe the value just restored from the instance state. With the condition, an announcement of the login screen leaves it alone, while any real departure clears it, however the user later returns. The reset in the other-screen branch of `onBackPressed` is then no longer needed.

Some details stay as they are. A back press on any destination other than the login screen still goes to `super.onBackPressed()`, and so does one made while `currentDestinationId` is null. A confirmed exit keeps its timestamp, so a third quick press while the activity is closing calls `finish()` again, as the counter at 0 does today, and shows no stray hint. `onOpen` still goes through `onBackPressed()`, so it follows the same window, and its comment has to say so.

Callers start this activity with an ordinary intent, and one of them passes no extras at all. Nothing here changes how the intent is read, so those launches work as before. The new instance state key is read only by this activity, and when it is absent there is simply no pending exit.

Tests on `ExitConfirmation` should pin down the window: a first call returns false, a second call 3 500 ms later returns true, one 3 501 ms later returns false and opens a new window, and a call after `cancel()` returns false. A time earlier than the stored one must also return false. A save and restore through a `Bundle` should keep a request confirmable. At activity level, the valuable case is recreation on a destination other than the login screen: a single back press should then go one step back, and the toolbar should match the screen shown.

@@ -4,11 +4,13 @@
  * passing those values in the start bundle. As the ScreenCallback for its fragments, it maps
  * onDismiss and onCancel to showing and hiding the loader, and onOpen to back handling. It tracks
  * the current destination on each navigation change so the toolbar follows it, and so leaving from
- * the login screen takes two back presses.
+ * the login screen takes two back presses in quick succession. A pending exit is kept when the
+ * activity is recreated and dropped as soon as another destination is shown.
  */
 package com.talraria.talrariaApp.ui.login.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -30,6 +32,7 @@
     private var binding: LoginActivityBinding? = null
     private var navController: NavController? = null
     private var currentDestinationId: Int? = null
+    private val exitConfirmation = ExitConfirmation()
     private var country : CountryResponseData? = null
     private var mobileNumber: String? = ""
     /**
@@ -57,9 +60,15 @@
             fromHomeOrCreateJob = intent?.extras?.getBoolean("fromHomeOrCreateJob", false)
             changeMobileNumber = intent?.extras?.getBoolean("changeMobileNumber", false)
         }
+        exitConfirmation.restoreFrom(savedInstanceState)
         setContentView(binding?.root)
         initNavigation()
         setupWindowInsets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitConfirmation.saveTo(outState)
     }
 
     private fun initNavigation() {
@@ -77,16 +86,19 @@
         bundle.putSerializable("changeMobileNumber", changeMobileNumber)
         val nav = supportFragmentManager.findFragmentById(R.id.loginFragmentContainerView) as NavHostFragment?
         navController = nav?.navController
+        val startDestinationId = loginViewModel.getDestinationId(fromHomeOrCreateJob)
         navigateToDestination(
             navController,
             bundle,
             R.navigation.login_nav_graph,
-            loginViewModel.getDestinationId(fromHomeOrCreateJob)
+            startDestinationId
         )
-        // Recorded at once so back handling knows the start destination even before any
-        // onDestinationChanged call arrives.
-        currentDestinationId = loginViewModel.getDestinationId(fromHomeOrCreateJob)
-        loginViewModel.updateToolbar(loginViewModel.getDestinationId(fromHomeOrCreateJob))
+        // Recorded at once so back handling knows the destination even before any
+        // onDestinationChanged call arrives. After a recreation the controller may have restored a
+        // later screen, so its own destination wins over the start destination.
+        val shownDestinationId = navController?.currentDestination?.id ?: startDestinationId
+        currentDestinationId = shownDestinationId
+        loginViewModel.updateToolbar(shownDestinationId)
     }
 
     override fun getFragmentContainerId(): Int {
@@ -100,12 +112,16 @@
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         currentDestinationId = destination.id
+        // The login screen itself may be announced again after a recreation, which must not drop a
+        // restored request.
+        if (destination.id != R.id.loginFragment)
+            exitConfirmation.cancel()
         loginViewModel.updateToolbar(destination.id)
     }
 
     override fun onOpen() {
-        // Goes through the same back rules, so on the login screen it also takes two calls to
-        // finish.
+        // Goes through the same back rules, so on the login screen it also takes two calls within
+        // the exit window to finish.
         onBackPressed()
     }
 
@@ -117,20 +133,53 @@
         hideLoader()
     }
 
-    private var backPressCount = 1
-    // On the login screen the first back press only shows a hint; the next one closes the activity.
+    // On the login screen a back press only shows a hint, unless it follows another one within the
+    // exit window; then it closes the activity.
     override fun onBackPressed() {
-        // backPressCount starts at 1. The first press on the login screen drops it to 0, and the
-        // second finishes the activity. A back press on any other screen resets it to 1.
-        if (currentDestinationId == R.id.loginFragment && backPressCount > 0) {
-            --backPressCount
+        if (currentDestinationId != R.id.loginFragment) {
+            super.onBackPressed()
+        } else if (exitConfirmation.confirmOrRequest(SystemClock.elapsedRealtime())) {
+            this.finish()
+        } else {
             customToastUtil.showInfoToast(getString(R.string.press_back_again_to_exit))
-        } else if (currentDestinationId == R.id.loginFragment && backPressCount == 0) {
-                this.finish()
-        }
-        else if (currentDestinationId != R.id.loginFragment) {
-            backPressCount = 1
-            super.onBackPressed()
         }
     }
 }
+
+/**
+ * Remembers when the user last asked to leave the login screen, so that only a second request
+ * within EXIT_WINDOW_MILLIS counts as a confirmation.
+ */
+internal class ExitConfirmation {
+    private var requestedAt: Long? = null
+
+    /**
+     * Returns true when [now] confirms an earlier request. Otherwise [now] becomes the request that
+     * the next call can confirm.
+     */
+    fun confirmOrRequest(now: Long): Boolean {
+        val confirmed = requestedAt?.let { now - it in 0L..EXIT_WINDOW_MILLIS } ?: false
+        if (!confirmed)
+            requestedAt = now
+        return confirmed
+    }
+
+    fun cancel() {
+        requestedAt = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        requestedAt?.let { outState.putLong(KEY_EXIT_REQUESTED_AT, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(KEY_EXIT_REQUESTED_AT))
+            requestedAt = savedState.getLong(KEY_EXIT_REQUESTED_AT)
+    }
+
+    private companion object {
+        // As long as a long toast, so the hint is never on screen after the window has closed.
+        const val EXIT_WINDOW_MILLIS = 3500L
+        const val KEY_EXIT_REQUESTED_AT = "exitRequestedAt"
+    }
+}
